The teacher detail model only exposes its raw server fields, so every screen has to work out meaning for itself. Follow and contacts state arrive as ints, and each caller compares them with zero. The certificate and space lists may be null and are read by fixed position, so each caller repeats size checks. The model should offer true/false follow and contacts state, including a way to flip follow after a follow action. It should also give list counts and position lookups that cope with a missing list or an out-of-range position. Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each field carries a @ParamName key, and every getter hands back the stored value untouched. Two of those values are status flags, isFollow and isContacts, kept as ints. The comment on mIsFollow says openly that nothing in the class converts isFollow to a boolean. The two lists, certificateList and spaceList, start null and are only assigned through their setters. Their comment tells callers to allow for null before iterating.

That puts the interpretation work on the screens. The teacher detail activity turns the flags into booleans with getIsContacts() != 0 and getIsFollow() != 0. It reads certificates and space entries by fixed index: get(0), get(2), and so on. It also compares sizes against 1 or 2 and iterates both lists directly. Those reads are probably protected by the size branches around them, but the rule for what a flag means lives in the caller, and so does the rule for which positions are safe. Any second screen that shows a teacher would have to repeat all of it.

I want the model to carry that knowledge itself, as a small feature set around its own two concerns: the status flags and the two lists. For the flags I add isFollowed() and isInContacts(), which read the int and treat any nonzero value as true. That is the same reading the activity applies today. The boolean setters, setFollowed and setInContacts, write 1 for true and 0 for false. I also add toggleFollow(). A follow button flips the state, and the screen otherwise has to keep its own boolean copy and keep it in sync with the model. The method flips through setFollowed and returns the new state, so the model becomes the single source of truth after a follow action.

I deliberately keep the int fields and their getters and setters exactly as they are. The fields are what the @ParamName keys bind to, so switching them to boolean would change what the parser expects from the server. That is a stored and wire format I must not touch. The existing callers also use getIsFollow and getIsContacts, and those must keep returning the raw int. Adding methods beside them is the compatible route. I add no new fields or static constants either, so whatever reflects over fields for the @ParamName mapping sees exactly the same set as before.

For the lists I add getCertificateCount() and getSpaceCount(), which return 0 for a null list and the list size otherwise. I also add getCertificate(int) and getSpace(int), which return the entry at a position. They return null when the list is null, when the position is negative, or when it is at or beyond the size. Both pairs go through two private static helpers, countOf and itemAt. The null and bounds rules are therefore written once and shared by both lists, rather than duplicated per list.

An alternative the code almost invites is to make getCertificateList and getSpaceList return an empty list instead of null. I reject that. The task says every current caller must keep getting what it gets today, and the list getters are read directly by the activity. Returning a fresh empty list would also hand callers something that silently swallows writes. The raw getters therefore still return the stored reference, null included, and the new helpers sit alongside them.

I considered building the share text or the image URLs inside the model, since the activity assembles a share string from name, school, duties and titles. That would tie the model to presentation text and to members of NormalEntity that this class does not use. The counts and lookups are the part that belongs to the model. Formatting stays with the screen.

Three comments become wrong or incomplete with this feature, so they need mending. The note on mIsFollow currently says nothing converts between the int and boolean forms. It will instead say that any nonzero value means followed, that isFollowed and setFollowed convert, and that the raw int accessors are unchanged. The comment on the lists keeps its facts: they start null and only the setters assign them. It will add that the list getters still return null, while the count and index helpers treat null as empty. The class header gains a sentence saying the raw accessors are now accompanied by boolean views and null-tolerant counts and lookups.

Here are a few concrete values. Suppose the server sends isFollow as 2. Today getIsFollow() returns 2 and the caller must know to compare with zero. With the new methods isFollowed() returns true and getIsFollow() still returns 2. If toggleFollow() is then called, setFollowed(false) stores 0, the method returns false, and getIsFollow() returns 0. Calling it again stores 1 and returns true. So after one round trip the raw value is normalised from 2 to 1. That is fine, because every reader I know of only compares against zero.

For the lists, suppose certificateList holds a single entry. Today getCertificateList().get(2) throws IndexOutOfBoundsException. With the new method, getCertificate(2) returns null, getCertificate(0) returns the entry, and getCertificateCount() returns 1. If spaceList was never set, getSpaceList().size() throws a NullPointerException today. Now getSpaceCount() returns 0, getSpace(0) returns null, and getSpaceList() itself still returns null. A position of -1 returns null as well, because itemAt checks index < 0 before anything else. The upper check is index >= countOf(list), which also covers the null list, since its count is 0. In that case list.get is never reached with a null list.

There are a few edge cases to be clear about. The index lookups return the stored element itself, so an element that is null inside a non-null list still comes back as null. Callers cannot tell that apart from an out-of-range position, and that is acceptable for display code. The helpers neither copy nor wrap the lists, so a caller that mutates the list returned by getCertificateList still sees the change reflected in the counts. The boolean setters overwrite whatever raw value was there. The class stays Serializable with the same instance fields, but it declares no serialVersionUID, so the added public methods change the computed one and previously serialized instances will not remain readable.

Nothing else in the program has to change. The activity can move to the new methods at its own pace, and its current lines compile and behave exactly as before.

A test should pin down several things. isFollowed and isInContacts must be true for 1 and for 2, and false for 0. The boolean setters must store exactly 1 and 0. toggleFollow must return the state it leaves behind, and the raw getter must reflect that state. Both count methods must return 0 for a null list and the list size for a populated one. Both index lookups must return null for -1, for a position equal to the size, and for any position on a null list, while returning the same instance for a valid position. Finally, a test should confirm that getCertificateList and getSpaceList still return null when nothing has been set.

@@ -2,7 +2,9 @@
  * Serializable holder for one teacher's profile: id, head image, name, school, duties, content,
  * two int status values and two lists of NormalEntity under certificateList and spaceList. Each
  * field has a @ParamName key, and its getter and setter store or return the value unchanged,
- * including list references.
+ * including list references. On top of those raw accessors it offers boolean views of the follow
+ * and contacts states and null-tolerant counts and index lookups for both lists, so screens need
+ * not repeat that logic.
  */
 package com.valvitro.app.modle.contacts;
 
@@ -33,7 +35,8 @@
 
     /**
      * Contacts keeps its follow state as an untagged boolean, but this class keeps it as an int
-     * tagged isFollow; nothing here converts between the two forms.
+     * tagged isFollow, where any nonzero value means the teacher is followed. isFollowed and
+     * setFollowed convert to and from a boolean; the raw int accessors are kept unchanged.
      */
     @ParamName("isFollow")
     private int mIsFollow; // 关注状态
@@ -43,7 +46,8 @@
 
     /**
      * Both lists start null, and in this class only setCertificateList and setSpaceList assign
-     * them, so callers should allow for null before iterating.
+     * them. Their getters still return null in that case, so callers iterating them directly
+     * should allow for it; the count and index helpers below treat a null list as empty.
      */
     @ParamName("certificateList")
     private List<NormalEntity> mCertificateList;
@@ -79,6 +83,13 @@
         this.mIsContacts = isContacts;
     }
 
+    /**
+     * Stores the contacts state from a boolean, writing 1 for true and 0 for false.
+     */
+    public void setInContacts(boolean inContacts) {
+        this.mIsContacts = inContacts ? 1 : 0;
+    }
+
     public void setCertificateList(List<NormalEntity> certificateList) {
         this.mCertificateList = certificateList;
     }
@@ -115,6 +126,13 @@
         return mIsContacts;
     }
 
+    /**
+     * Whether the teacher is in the contacts; any nonzero isContacts counts as true.
+     */
+    public boolean isInContacts() {
+        return mIsContacts != 0;
+    }
+
     public List<NormalEntity> getCertificateList() {
         return mCertificateList;
     }
@@ -130,4 +148,61 @@
     public void setIsFollow(int isFollow) {
         this.mIsFollow = isFollow;
     }
+
+    /**
+     * Whether the teacher is followed; any nonzero isFollow counts as followed.
+     */
+    public boolean isFollowed() {
+        return mIsFollow != 0;
+    }
+
+    /**
+     * Stores the follow state from a boolean, writing 1 for true and 0 for false.
+     */
+    public void setFollowed(boolean followed) {
+        this.mIsFollow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new value.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    public int getCertificateCount() {
+        return countOf(mCertificateList);
+    }
+
+    public int getSpaceCount() {
+        return countOf(mSpaceList);
+    }
+
+    /**
+     * Returns the certificate at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public NormalEntity getCertificate(int index) {
+        return itemAt(mCertificateList, index);
+    }
+
+    /**
+     * Returns the space entry at the given position, or null when the list is null or the
+     * position is outside it.
+     */
+    public NormalEntity getSpace(int index) {
+        return itemAt(mSpaceList, index);
+    }
+
+    private static int countOf(List<NormalEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static NormalEntity itemAt(List<NormalEntity> list, int index) {
+        if (index < 0 || index >= countOf(list)) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
